The top-image pager on the shop detail header keeps moving by itself while the user is dragging it. If the 3-second auto-advance comes due during a drag, the pager changes page under the finger, and the delayed return from the last page to the first still fires after the user has swiped back. Make the pager hold still from the start of a drag, then resume with a full 3-second wait, even when the drag ends on the same page. Neither pending move should outlast a rebind or a detach. Automatic paging without touch should stay as it is.

The pager can currently be moved by two independent mechanisms. One is a `Timer`, which `onPageSelected` cancels and recreates so that each selection starts a fresh 3-second countdown. The other is a coroutine, which is launched when scrolling goes idle on the last page, waits 3000 ms and then jumps to the first page without animation. Neither of them pays attention to the user's finger, because `onPageScrollStateChanged` handles only `SCROLL_STATE_IDLE`.

The cause is therefore a missing reaction to `SCROLL_STATE_DRAGGING`. A countdown that starts on selection keeps running through a drag, since only another selection, a rebind or a detach cancels it. The coroutine is worse off: its `Job` is discarded at launch, so nothing in the adapter can cancel it, whether the user swipes away or the row is bound again.

Take three images with index 1 selected at 0 s, a drag that starts at 2.5 s, and a pager that springs back and becomes idle at 4.2 s. Under the present lines the timer fires at 3 s, `nextItem` is (1 + 1) % 3 = 2, and the pager is told to move while the finger is still on it. With the hold in place, the countdown is cancelled at 2.5 s and begins again at 4.2 s, so the move to index 2 comes at about 7.2 s.

The last page shows the second fault. With the same three images, suppose the pager goes idle on index 2 at 0 s and the user swipes back to index 1 one second later. Today the coroutine still wakes at 3 s and throws the user to index 0, although index 2 is no longer showing. If the start of the drag cancels that job, the selection of index 1 simply starts its own countdown, and the next automatic move goes to index 2.

I cancel both pending moves when the drag begins, instead of only checking the scroll state when they come due. A check alone would drop the move that falls inside the drag, but a move due shortly after release would still arrive without the full wait, and the stale jump from the last page would survive a short swipe. For the coroutine this means keeping its `Job` in an adapter field, next to `pageTimer`. One small private function that cancels both can then serve the drag, the rebind and the detach.

Resuming needs care, because a drag that springs back to the same page produces no `onPageSelected`. If I relied on selection alone, such a drag would stop auto-advance until the next selection. The callback therefore remembers that a drag has begun, and the idle branch restarts the countdown if no selection has cleared that flag in the meantime. When a swipe does change the page, `onPageSelected` clears the flag and starts the countdown itself, so an ordinary swipe keeps the timing it has now, and the idle state does not start a second countdown.

One narrow race remains. The timer task runs on its own thread and posts the page change through `Dispatchers.Main`, so it may already have posted when the drag starts, and cancelling the `Timer` cannot recall that coroutine. For this case I also test `viewPager.scrollState` at the point where the coroutine is about to move the pager, and skip the move during a drag. The countdown is not lost, because the end of the drag starts a new one.

The callback's own `timer` variable becomes unnecessary once the countdown has its own function, since `pageTimer` always holds the latest timer. The first `Timer`, created together with the callback, was never given a task; it existed only so that a detach had something to cancel. Without it, a detach before the first selection finds `pageTimer` null and has nothing to stop, which is the same outcome. On a rebind, the cancellation must cover the old job as well: otherwise a job from the previous bind could be replaced in the field and then move the pager during a drag that can no longer reach it.

Untouched paging stays the same. Without a drag the flag is never set, so the idle branch does only what it did before, and the return from the last page is launched with the same delay. The constructor is unchanged, so `ShopBasicInformationFragment` goes on creating the adapter with the activity and itself. One limit is deliberate: a finger that rests on the image without moving probably never reaches the dragging state, so it does not hold the pager.

A test should pin down four cases with three images: a drag that spans the 3-second mark causes no page change; a drag that returns to the same page is followed by an advance about 3 seconds after idle; a swipe from index 2 back to index 1 is not followed by a jump to index 0; and a rebind or detach while the return is pending cancels it. A run without any touch should also still cycle through all the pages and back to the first.

@@ -39,6 +39,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +57,8 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var pageTimer: Timer? = null
+    /** The delayed return from the last page to the first, kept so that a drag can cancel it. */
+    private var pageReturnJob: Job? = null
 
     inner class ShopTopDataViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind: ActivityShopDetailHeaderBinding = ActivityShopDetailHeaderBinding.bind(item)
@@ -77,7 +80,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops any pending auto-advance once the list no longer uses this adapter.
+        cancelPendingMoves()
+    }
+
+    /** Cancels both automatic page moves: the next auto-advance and the return to the first page. */
+    private fun cancelPendingMoves() {
         pageTimer?.cancel()
+        pageTimer = null
+        pageReturnJob?.cancel()
+        pageReturnJob = null
     }
 
     override fun onBindViewHolder(holder: ShopTopDataViewHolder, position: Int) {
@@ -247,24 +258,31 @@
         // Without this step, each rebind would add another callback and timer, and several
         // auto-advance loops would run at once.
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        pageTimer?.cancel()
+        cancelPendingMoves()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The first timer is created together with the callback and published right away, so a
-            // detach can cancel it even before any page is selected.
-            var timer = Timer().also { pageTimer = it }
-            // Each selection, whether from a swipe or from auto-advance, cancels the pending move
-            // and starts a fresh 3-second countdown. A cancelled Timer cannot be rescheduled,
-            // which is why a new one is created.
+            // True from the start of a drag until a page is selected or the pager is idle again.
+            var isHeld = false
+
+            // Each selection, whether from a swipe or from auto-advance, cancels the pending
+            // advance and starts a fresh 3-second countdown.
             override fun onPageSelected(position: Int) {
-                timer.cancel()
-                timer = Timer().also { pageTimer = it }
+                isHeld = false
+                startCountdown()
+            }
+
+            // A cancelled Timer cannot be rescheduled, which is why a new one is created.
+            private fun startCountdown() {
+                pageTimer?.cancel()
+                val timer = Timer().also { pageTimer = it }
                 timer.schedule(object : TimerTask() {
                     /** Timerのrun */
                     override fun run() {
                         // The TimerTask runs on the timer's background thread, so the page change
                         // is posted to the main dispatcher.
                         fragment.launch(Dispatchers.Main) {
-                            if (imageAdapter.itemCount != 0) {
+                            // A drag may have begun after this move was posted.
+                            val isDragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                            if (imageAdapter.itemCount != 0 && !isDragging) {
                                 // The index wraps around: with 3 pages, being on index 2 gives
                                 // (2+1)%3 = 0.
                                 val nextItem = (viewPager.currentItem + 1) % imageAdapter.itemCount
@@ -277,12 +295,24 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // Nothing may move the pager on its own while the user is dragging it.
+                        isHeld = true
+                        cancelPendingMoves()
+                    }
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag that ends on the same page selects nothing, so the countdown has
+                        // to be restarted here.
+                        if (isHeld) {
+                            isHeld = false
+                            startCountdown()
+                        }
                         // Once scrolling settles on the last page, the coroutine waits 3 seconds
-                        // and then jumps to the first page without animation.
+                        // and then jumps to the first page without animation, unless a drag
+                        // cancels it first.
                         if (viewPager.currentItem == imageAdapter.itemCount - 1) {
                             // 次の targetView は先頭の RecyclerView.ViewHolder
-                            fragment.launch(Dispatchers.Default) {
+                            pageReturnJob = fragment.launch(Dispatchers.Default) {
                                 // 3秒後に先頭へ戻す
                                 delay(3000L)
                                 withContext(Dispatchers.Main) {
